Setting the panel's height only matters before the view is built; assigning a new value while the panel is open does nothing. A host that needs a taller or shorter comment area must rebuild the panel. Make a new height resize the open content area immediately.

`height` is a plain `open var` that starts at 507f, and `initView` reads it once, converts it with `DimenUtils.dp2px` and writes the result into the container's layout params. Nothing links a later assignment to that container. The property looks mutable, but after `initView` a write changes only the stored number.

I give `height` a setter that stores the value and, if the fragment has a view, looks up the container by `contentResId` and applies the height. The sizing moves into one private helper that `initView` also calls, so both paths convert dp in the same way. I could keep the container from `initView` in a field, but that reference would have to be cleared when the view is destroyed; looking it up through `view` avoids this. Changing the height on existing layout params does not schedule a layout by itself, so the helper also calls `requestLayout()`.

Assuming `dp2px` multiplies by screen density, on a density of 3 the default 507f gives a 1521 px container. If a host then sets 400f on the open panel, today the container stays at 1521 px; with the setter it becomes 1200 px. If 400f is set before the view exists, `view` is null, so the setter only stores the value and `initView` applies 1200 px, as it does now. The 507f initializer does not run the setter, so construction is unaffected.

The helper reads the `height` property rather than taking a number, so a subclass that overrides the getter is still respected. A subclass that overrides the property with its own storage gets the live resize only if its setter passes the value to the parent, and the property comment has to say so. Tests should pin down a write before the view is built, a write afterwards, and the untouched default. Whether the surrounding sheet follows the new content height probably depends on the parent panel, and I still have to check that on a device.

@@ -66,12 +66,7 @@
             setTitleTextAppearance(context, R.style.UnifiedCommentTitleTextStyle)
         }
 
-        // The height in dp comes from the overridable height property and is converted to pixels
-        // by DimenUtils.dp2px.
-        container?.layoutParams?.let {
-            // 设置内容区域高度
-            it.height = DimenUtils.dp2px(context, height)
-        }
+        container?.let { applyContentHeight(it) }
         initCommentFragment()
     }
 
@@ -159,11 +154,25 @@
     }
 
     /**
-     * Read in initView, so an override must return its value before the view is built; the default
-     * is 507 dp.
+     * Content height in dp, 507 by default. It is read in initView, and setting it while the view
+     * exists resizes the content area at once. An override with its own storage has to pass new
+     * values to super to get that resize.
      */
-    open var height = 507f
-    // 默认高度为507dp
+    open var height = 507f // 默认高度为507dp
+        set(value) {
+            field = value
+            view?.findViewById<View>(contentResId)?.let { applyContentHeight(it) }
+        }
+
+    /**
+     * 设置内容区域高度
+     */
+    private fun applyContentHeight(container: View) {
+        container.layoutParams?.let {
+            it.height = DimenUtils.dp2px(context, height)
+            container.requestLayout()
+        }
+    }
 
     /**
      * 创建面板中展示的评论Fragment
